On the already-invited screen, the resend button becomes usable again as soon as the server accepts a request. An impatient user can therefore trigger one invitation mail after another, and the only confirmation is a short toast. Leaving the screen and opening it again also gives a fresh button, even while a request is still running. After a successful resend, the button should stay locked for one minute and show the time left, and reopening the screen for the same user and account must not bypass that. A failed attempt must not cost the user any waiting time. Existing messages and sign-out behaviour stay the same.

The only thing that limits resending today is isClicked. The click listener returns early while it is true, and each of the three callbacks sets it back to false. That stops two taps from overlapping during one request, but it says nothing about the time after the request. On success the label comes back, a toast appears, and the button accepts the next tap straight away.

A concrete sequence shows the gap. A user taps at second 0 and the reply arrives at second 2. The present onResponse clears isClicked, so a tap at second 3 passes the check and calls resendInvite again. With the new lines the reply at second 2 starts a wait of 60000 milliseconds. The label gets "(01:00)" behind it, the tap at second 3 does nothing because the button is disabled, and the button is usable again at about second 62.

The second weakness is where the flag lives. It is an instance field and onCreateView clears it, while FindFragment creates a new AlreadyInvitedFragment whenever it opens this screen for an invited user. A wait kept in the same kind of field would vanish as soon as the user goes back and returns. I therefore keep the end of the wait in a static map, so every instance in the process reads the same value.

The map key combines the current user's zuid with AppAccountId. With the account id alone, a second person signing in on the same device within the minute would be held back by someone else's resend. I take the key once at the start of resendInvite and let the callbacks reuse it, because the current user may be different by the time a reply arrives. If there is no current user when the view is drawn, the account id alone serves as the key, so drawing the button does not fail on that.

For time I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device time then neither shortens nor stretches the wait. The shared preferences that resendInvite already opens would be another place to store the end, and they would outlive the process. But this clock restarts at boot, so a stored value would need extra checks, and that seems too much for a one-minute lock. Killing the app therefore clears the wait, which I accept.

The lock has to begin at the tap, not only at the reply. Otherwise a user who taps, leaves and reopens the screen before the answer would find an unlocked button. So resendInvite records a wait immediately, success records it afresh so that the full minute counts from the confirmation, and both failure paths remove it. The instance that sent the request still shows its spinner, because isClicked takes precedence over the wait when the button is drawn. A reopened screen shows the countdown instead.

Starting at the tap also keeps the lock bounded. A shared "sending" flag would be the obvious alternative, but if no callback ever came it would stay set until the process ended. A wait with an end time simply runs out. If a very slow request fails after a reopened screen has already sent another, it removes that newer wait as well. That needs an answer more than a minute late, and the result is only an early unlock, so I leave it at that.

Recording and removing the wait must happen outside the check for an attached fragment. Today, when the fragment is detached, onResponse does nothing at all. In the new version the map is updated first, and only the view work depends on getActivity and isAdded. A success that arrives after the user has left still locks the next visit, and a failure still frees it.

All three callbacks restore the label and spinner with the same statements, and each would now need to know about the countdown too. I prefer to bring that together: endResend clears isClicked, redraws the button and then runs whatever is specific to the outcome. The redraw itself is one method that reads isClicked and the remaining wait and sets visibility, enabled state, alpha and label from them. No callback can then put the button in a state that contradicts the lock.

The error handling moves into its own method with its decisions unchanged. Codes 9006 and 9007 still call invalidTicket, 5009 keeps its own text, and everything else gets the 1011 text. With no connection, error.networkResponse is probably null, so reading its data throws a NullPointerException, and the existing catch shows the 1011 dialog. Under the new lines the same dialog appears, and the button is free again immediately because the wait is removed before endResend runs.

For the countdown I let the button post a runnable to itself, once a second or sooner when less than a second remains. A CountDownTimer would carry its own end time, fixed when it starts, whereas the shared end can move: a reopened screen may see the first request succeed and the wait restart, or fail and the wait disappear. Since each tick reads the map again, both cases are picked up within about a second. The seconds are rounded up, so 60000 gives 01:00, 58995 gives 00:59 and 900 gives 00:01; the button does not show zero while it is still locked.

The label comes from the freshly inflated text view and is kept, so the countdown can be appended and later dropped without a new string resource. The time goes through DateUtils.formatElapsedTime, which gives the minutes and seconds form. The first draw happens in onViewCreated because updateResendButton relies on getView to detect a missing view, and that is still null inside onCreateView. In onDestroyView the pending tick is removed, so it does not keep redrawing a view that is gone.

Disabling the button covers the normal case, but the click listener also checks the wait. Suppose a request hangs for more than a minute: a reopened screen becomes idle, and then the first request succeeds and sets a new wait. Nothing redraws the idle button at that moment, so the next tap has to notice it. It then shows the countdown and sends nothing. The check sits before the ActionsUtils call, so a refused tap is not recorded as a resend.

Tests should pin down that a tap during the wait sends no request, and that a second instance with the same user and account shows the remaining time: 30 seconds after the confirmation it should read 00:30. They should also confirm that another account is not locked, and that a token failure and a server error both leave the button enabled at once. One further case needs a detached fragment receiving a success, followed by a new instance that must start locked. The comments on isClicked change with this, since a recreated view can now begin with a wait.

@@ -5,7 +5,8 @@
  * first fetches an OAuth token and then POSTs a resendinvite request through Volley. The response
  * and error callbacks restore the button and then show a toast or an error dialog, or sign the
  * user out on ticket errors. isClicked is shared by the click listener and every callback so that
- * requests do not overlap.
+ * requests do not overlap. After a successful resend the button stays locked for a minute and
+ * shows the time left; that wait is kept per user and app account, outside the instance.
  */
 package com.zoho.chat.onboarding;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,7 @@
 import com.zoho.messenger.api.PEXLibrary;
 import com.zoho.wms.common.HttpDataWraper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -64,9 +69,32 @@
 	private String AppAccountId;
 	/**
 	 * True from a resend click until a response, error or token-failure callback resets it;
-	 * onCreateView also resets it, so a recreated view never starts locked.
+	 * onCreateView also resets it, so a recreated view never starts with the spinner. It can
+	 * still start with a running wait from resendWaitEnds.
 	 */
 	private boolean isClicked;
+	/**
+	 * How long the resend button stays locked after a resend.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000L;
+	/**
+	 * End of the wait for each user and app account, as a SystemClock.elapsedRealtime value.
+	 * Static, because opening this screen again creates a new fragment instance.
+	 */
+	private static final Map<String, Long> resendWaitEnds = Collections.synchronizedMap(new HashMap<String, Long>());
+	/**
+	 * The button label from the layout, without the remaining time.
+	 */
+	private CharSequence resend_btn_label;
+	/**
+	 * Redraws the button while a wait is running.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
 	/**
 	 * Stays false unless the arguments carry the key, which keeps the find button visible.
 	 */
@@ -99,6 +127,7 @@
 		View view=inflater.inflate(R.layout.fragment_ob_already_invited, container, false);
 		desc=(FontTextView)view.findViewById(R.id.desc1);
 		resend_btn_text=(FontTextView)view.findViewById(R.id.resend_btn_text);
+		resend_btn_label=resend_btn_text.getText();
 		resend_btn_progress=(ProgressBar)view.findViewById(R.id.resend_btn_progress);
 		resend_btn=(RelativeLayout)view.findViewById(R.id.resend_btn);
 		find_btn=(Button)view.findViewById(R.id.find_btn);
@@ -141,8 +170,14 @@
 			@Override
 			public void onClick(View view) {
 				// Clicks are ignored while isClicked is true. Both response handlers and the
-				// token error handler reset it to false.
+				// token error handler reset it to false through endResend.
 				if(isClicked){
+					return;
+				}
+				// A late reply to an earlier instance can start a wait while this button still
+				// looks idle, so the wait is checked here as well.
+				if(getResendWait() > 0){
+					updateResendButton();
 					return;
 				}
 				ActionsUtils.sourceMainAction(CommonUtil.getCurrentUser(), "User already invited", "Resend invite");
@@ -157,11 +192,22 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Picks up a wait that an earlier instance started for the same user and account.
+		updateResendButton();
+	}
+
 	private void resendInvite(){
 
-		// Swaps the label for a spinner until one of the callbacks swaps them back.
-		resend_btn_text.setVisibility(View.GONE);
-		resend_btn_progress.setVisibility(View.VISIBLE);
+		// The key is taken once, because the current user may differ when a callback runs.
+		final String resendKey = getResendKey();
+		// Locked from the click on, so reopening the screen during the request does not allow a
+		// second one. The failure callbacks remove the wait again.
+		lockResend(resendKey);
+		// isClicked is true here, so this swaps the label for a spinner until endResend.
+		updateResendButton();
 
 		SharedPreferences myPrefs = CommonUtil.getMySharedPreference(CommonUtil.getCurrentUser().getZuid());
 		String ticket=myPrefs.getString("ticket", null);
@@ -177,70 +223,27 @@
 				StringRequest onBoardingRequest=new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							// If the fragment is detached when the reply arrives, nothing is
-							// updated and isClicked stays true on this instance until the view is
-							// created again.
-							if (getActivity() != null && isAdded()) {
-
-								isClicked = false;
-								getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										resend_btn_text.setVisibility(View.VISIBLE);
-										resend_btn_progress.setVisibility(View.GONE);
-
-										String alertMessage=getResources().getString(R.string.contact_invite_success);
-										ViewUtil.showToastMessage(getActivity(),alertMessage);
-									}
-								});
+						// The full wait counts from the confirmation, and it is recorded even if
+						// the fragment is detached by now.
+						lockResend(resendKey);
+						endResend(new Runnable() {
+							public void run() {
+								String alertMessage=getResources().getString(R.string.contact_invite_success);
+								ViewUtil.showToastMessage(getActivity(),alertMessage);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						});
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						if (getActivity() != null && isAdded()){
-							getActivity().runOnUiThread(new Runnable() {
-								public void run() {
-									try {
-										isClicked = false;
-										resend_btn_text.setVisibility(View.VISIBLE);
-										resend_btn_progress.setVisibility(View.GONE);
-										// A failure with no network response makes this line throw
-										// NullPointerException, which the catch below turns into
-										// the generic 1011 error dialog.
-										String resMessage = new String(error.networkResponse.data, "UTF-8");
-
-										Hashtable decodedData = (Hashtable) HttpDataWraper.getObject(resMessage);
-										Hashtable errorData = (Hashtable) decodedData.get("data");
-
-										// The == comparisons unbox the Integer, so a body without
-										// error_code also ends in the NullPointerException branch.
-										// For example, 9006 signs out, 5009 shows its own message,
-										// and any other code shows the generic message.
-										Integer error_code = (Integer) errorData.get("error_code");
-										if (error_code == 9006 || error_code == 9007){
-											//expired ticket or invalid ticket.
-											//So sign out here
-											invalidTicket();
-										}else if(error_code == 5009) {
-											showInvalidDialog(getActivity().getString(R.string.chat_onboarding_error_5009));
-										}else{
-											showInvalidDialog(getActivity().getString(R.string.chat_onboarding_error_1011));
-										}
-									}catch (NullPointerException npe){
-										showInvalidDialog(getString(R.string.chat_onboarding_error_1011));
-									}catch (Exception e) {e.printStackTrace();
-										showInvalidDialog(getString(R.string.chat_onboarding_error_1011));
-									}
-
-								}
-							});
-						}
+						resendWaitEnds.remove(resendKey);
+						endResend(new Runnable() {
+							public void run() {
+								showResendError(error);
+							}
+						});
 					}
 
 				}){
@@ -283,21 +286,116 @@
 
 			@Override
 			public void onError() {
-				// Same guard as the other callbacks: when the fragment is detached, the spinner
-				// state and isClicked are left as they are.
-				if (getActivity() != null && isAdded()){
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							isClicked = false;
-							resend_btn_text.setVisibility(View.VISIBLE);
-							resend_btn_progress.setVisibility(View.GONE);
-							showInvalidDialog(getString(R.string.chat_onboarding_error_1011));
-						}
-					});
-				}
+				resendWaitEnds.remove(resendKey);
+				endResend(new Runnable() {
+					public void run() {
+						showInvalidDialog(getString(R.string.chat_onboarding_error_1011));
+					}
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * Ends an attempt: unlocks isClicked, redraws the button and then runs the outcome, all on the
+	 * UI thread. If the fragment is detached, nothing is updated and isClicked stays true on this
+	 * instance until the view is created again.
+	 */
+	private void endResend(final Runnable outcome){
+		try {
+			if (getActivity() != null && isAdded()){
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						isClicked = false;
+						updateResendButton();
+						outcome.run();
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showResendError(VolleyError error){
+		try {
+			// A failure with no network response makes this line throw NullPointerException, which
+			// the catch below turns into the generic 1011 error dialog.
+			String resMessage = new String(error.networkResponse.data, "UTF-8");
+
+			Hashtable decodedData = (Hashtable) HttpDataWraper.getObject(resMessage);
+			Hashtable errorData = (Hashtable) decodedData.get("data");
+
+			// The == comparisons unbox the Integer, so a body without error_code also ends in the
+			// NullPointerException branch. For example, 9006 signs out, 5009 shows its own message,
+			// and any other code shows the generic message.
+			Integer error_code = (Integer) errorData.get("error_code");
+			if (error_code == 9006 || error_code == 9007){
+				//expired ticket or invalid ticket.
+				//So sign out here
+				invalidTicket();
+			}else if(error_code == 5009) {
+				showInvalidDialog(getActivity().getString(R.string.chat_onboarding_error_5009));
+			}else{
+				showInvalidDialog(getActivity().getString(R.string.chat_onboarding_error_1011));
+			}
+		}catch (NullPointerException npe){
+			showInvalidDialog(getString(R.string.chat_onboarding_error_1011));
+		}catch (Exception e) {
+			e.printStackTrace();
+			showInvalidDialog(getString(R.string.chat_onboarding_error_1011));
+		}
+	}
+
+	/**
+	 * Draws the resend button as sending, waiting or idle. While waiting it calls itself again
+	 * through resendTick, and each call reads the shared wait anew.
+	 */
+	private void updateResendButton(){
+		if(getView() == null){
+			return;
+		}
+		resend_btn.removeCallbacks(resendTick);
+
+		long remaining = getResendWait();
+		boolean isWaiting = !isClicked && remaining > 0;
+
+		resend_btn_text.setVisibility(isClicked ? View.GONE : View.VISIBLE);
+		resend_btn_progress.setVisibility(isClicked ? View.VISIBLE : View.GONE);
+		resend_btn.setEnabled(!isWaiting);
+		resend_btn.setAlpha(isWaiting ? 0.5f : 1.0f);
+
+		if(isWaiting){
+			// Rounded up, so the button never shows zero while it is still locked.
+			long seconds = (remaining + 999) / 1000;
+			resend_btn_text.setText(resend_btn_label + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+			resend_btn.postDelayed(resendTick, Math.min(remaining, 1000));
+		}else{
+			resend_btn_text.setText(resend_btn_label);
+		}
+	}
+
+	private void lockResend(String resendKey){
+		resendWaitEnds.put(resendKey, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Returns the milliseconds left before another resend is allowed, or 0 if there is no wait.
+	 */
+	private long getResendWait(){
+		Long waitEnd = resendWaitEnds.get(getResendKey());
+		if(waitEnd == null){
+			return 0;
+		}
+		return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+	}
+
+	private String getResendKey(){
+		if(CommonUtil.getCurrentUser() == null){
+			return AppAccountId;
+		}
+		return CommonUtil.getCurrentUser().getZuid() + "_" + AppAccountId;
 	}
 
 	/**
@@ -365,6 +463,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		resend_btn.removeCallbacks(resendTick);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
